Setting the implicit EC parameters with a value of the wrong type, such as a String, fails with a bare ClassCastException from an internal cast. The message names neither the setting nor the accepted types, and it happens for both the per-thread and the shared setting. Such a value should be rejected with an IllegalArgumentException naming the setting and the type received. Neither slot may change.

Both branches of `set` turn the incoming value into an `ECKeyHolder` with the same pattern. If the value is neither a holder nor null, it is cast straight to `ECParameterSpec` and handed to `ECKeyFactory.convertSpec`. Anything else falls into that cast and throws a ClassCastException. Its message only names the two classes involved. It does not say which setting was being changed or what types `set` accepts. A caller configuring "ecImplicitlyCa" with a mistaken value gets an error that looks like an internal fault rather than bad input. The comment in the thread-local branch even documents the ClassCastException as the intended behaviour. The shared branch behaves the same way without saying so.

The conversion is duplicated. So I want one private helper that both branches call, with the same arguments they pass today. It returns null for null and the value itself for an `ECKeyHolder`. For a real `ECParameterSpec` it returns the result of `convertSpec(..., false)`. For any other type it throws IllegalArgumentException naming the setting and the value's class. I thought about keeping the two inline blocks and only putting an `instanceof ECParameterSpec` test in front of each cast. That would repeat the same three-way decision and the same message twice, and they could drift apart. Catching ClassCastException around the cast is worse, because it would also swallow one thrown from inside `convertSpec`.

The order of work stays as it is. The permission check still runs first, so a caller without permission still gets the SecurityException rather than the argument error. The type is then checked before any slot is touched. In the thread-local branch the helper's result feeds the existing null test, so null still removes this thread's entry and a holder is still stored with `threadLocalKey.set`. In the shared branch `defaultKey` is assigned the helper's result, so null still clears it. Unknown names still fall through both branches and do nothing. The comment that describes the ClassCastException becomes false and has to be replaced by one describing the new rejection.

Two examples. With `set("ecImplicitlyCa", "abc")`, today the cast throws ClassCastException and `defaultKey` keeps its old value, because the assignment never completes. Afterwards it throws IllegalArgumentException with the message "ecImplicitlyCa must be an ECParameterSpec or ECKeyHolder, not java.lang.String", and `defaultKey` is still unchanged. With `set("threadLocalEcImplicitlyCa", spec)` for a valid `ECParameterSpec`, both versions store `convertSpec(spec, false)` in the thread-local slot. `getKey` then returns it on that thread.

A test should pin down several things. A foreign type is rejected with IllegalArgumentException on both names. `getKey` returns the same value before and after the rejected call. Null, a holder and a spec keep their present effect on each slot.

@@ -30,14 +30,9 @@
             securityManager.checkPermission(threadLocalPermission);
          }
 
-         ECKeyHolder key;
-         // Any value that is neither null nor a holder is cast to ECParameterSpec, so another type
-         // throws ClassCastException before the slot changes.
-         if (!(value instanceof ECKeyHolder) && value != null) {
-            key = ECKeyFactory.convertSpec((ECParameterSpec)value, false);
-         } else {
-            key = (ECKeyHolder)value;
-         }
+         // A value that is neither null, a holder nor an ECParameterSpec is rejected with
+         // IllegalArgumentException before the slot changes.
+         ECKeyHolder key = toKey(name, value);
 
          // Null clears only this thread's slot, so getKey falls back to defaultKey.
          if (key == null) {
@@ -50,13 +45,21 @@
             securityManager.checkPermission(ecPermission);
          }
 
-         if (!(value instanceof ECKeyHolder) && value != null) {
-            defaultKey = ECKeyFactory.convertSpec((ECParameterSpec)value, false);
-         } else {
-            defaultKey = (ECKeyHolder)value;
-         }
+         defaultKey = toKey(name, value);
       }
 
+   }
+
+   private static ECKeyHolder toKey(String name, Object value) {
+      // Only null, a holder or a raw spec is accepted; anything else is rejected naming the
+      // setting and the type that was passed, so neither slot is touched.
+      if (value == null || value instanceof ECKeyHolder) {
+         return (ECKeyHolder)value;
+      } else if (value instanceof ECParameterSpec) {
+         return ECKeyFactory.convertSpec((ECParameterSpec)value, false);
+      } else {
+         throw new IllegalArgumentException(name + " must be an ECParameterSpec or ECKeyHolder, not " + value.getClass().getName());
+      }
    }
 
    static int getAvailable(InputStream stream) throws IOException {
